The settings tests cover only part of the language screen. Only the Zawgyi save and the English save are exercised, and the Unicode choice is never saved. Nothing checks that leaving the screen without Save changes nothing. The system-font setting is only ever switched on, never saved off. The label check tries just two locales. A regression in any of these paths would go unnoticed, and the language choice decides how the whole app renders its text. I want every language, and the font box in both states, walked through save and restart, plus a check that abandoning the screen keeps the stored setting.

Today the settings coverage rests on two tests. The first starts SettingsActivity on the default my_MM locale and opens the chooser. It picks Zawgyi, ticks the system-font box and saves, then restarts to see the choice read back. After that it picks English and saves again, checking only that the stored locale becomes plain en. The second test sets fr_FR and en_MM on the application and reads the label each one produces. Between them these tests leave several real branches of the screen untouched.

The most obvious gap is that Myanmar (Unicode) is never saved through the screen. It appears only as the default label and as the label of en_MM. If the save path mapped the Unicode item to the wrong locale, no test would fail. The reason is subtle. Saving Unicode straight after a fresh start could not be told apart from not saving at all, because my_MM is already the default. So a round-trip test has to order its choices so that each save differs from what is stored before it. I pick Zawgyi, then English, then Unicode. Starting from my_MM, that sequence gives en_ZA, then en, then my_MM, so every step changes the stored value. Under the present tests Unicode-to-my_MM is unchecked. Under the new loop the last iteration must turn en back into my_MM, and the restart must then show "Myanmar (Unicode)".

The round trip repeats the same four steps for each language: start the screen, open the chooser, pick, save. I put these steps in a small instance method that returns the activity, so the caller can still check that Save finished it. I considered reusing the first test's inline sequence instead. But two new tests need the same steps, and copying them would bury the assertions. The first test keeps its inline clicks because it inspects the dialog items and the checkbox between the steps. The helper only calls what the file already calls: start, click and pick.

Each iteration of the loop checks the stored locale, that the screen is finishing, the toast text, and the label after a fresh start. The toast check has a trap. ShadowToast.getTextOfLatestToast returns the last toast shown at any point, so the second and third iterations would pass on the first save's toast alone. I clear the record with ShadowToast.reset before each save, so each save has to show its own "Language is changed". Every assertion in the loop carries the label as its message or, in the label check, as the expected value, so a failure names the language that broke.

The second gap is abandoning the screen. The first test already asserts that nothing is stored before Save, but only while the screen is still open. What a user actually does is choose Zawgyi, tick the font box, and back out. I drive that with onBackPressed and assert three things: the activity is finishing, the locale is still my_MM, and isUseSystemZawgyiFont is false. A restart then has to show "Myanmar (Unicode)" with the font box gone, not the abandoned Zawgyi choice. The default back handling of an activity finishes it. If the screen overrides back to save implicitly, this test is the one that will say so, and that is the behaviour I want pinned down.

The third gap is the font flag itself. The first test only ever saves it as true. I add a test that saves Zawgyi with the box left clear and expects the flag to be false. On restart the box must be visible, because the stored locale is en_ZA, and unticked. Ticking it and saving without reopening the chooser must set the flag. That also shows the screen saves the language it loaded, not some default. A third start must show the box ticked. Clearing it and saving must turn the flag off again while the locale stays en_ZA. This covers both directions of the checkbox and the case where Save is pressed without touching the language at all.

The label test reads the application's locale once per start. I keep its two existing checks and add a table of locale and expected label. Plain en and Locale.US both read as "English", my_MM reads as "Myanmar (Unicode)", and en_ZA reads as "Myanmar (Zawgyi)". Locale.US matters because its language is English and its country is outside Myanmar. It sits between fr_FR, a foreign language abroad, and en_MM, English in Myanmar, which the existing lines already cover. en_ZA matters because it is the stored form of Zawgyi, and the label must come from the whole locale, not from the language alone. Today a start with Locale.US is never tried. With the table it must give "English", and a start with en_ZA must give "Myanmar (Zawgyi)". The assertion message is the locale's string form, so a failure names en_US or en_ZA directly.

In the first test's English save, the lines that follow the click check only the stored locale. I add the same finishing and toast checks the Zawgyi save already has, so both saves in that test are held to the same standard. I deliberately assert nothing about the font flag after the English save. The box is hidden but still ticked at that point, and whether a hidden box is stored is a separate decision the test should not guess at.

I leave the help, gallery, payment, confirmation and web view tests alone. This work is about the language screen, and spreading it further would mix purposes.

Some edge cases I have thought through. The new tests do not call signedIn or set a token, matching the existing settings tests, which run without one. Each test starts from whatever the base class resets the application to. The existing tests rely on that default being my_MM, and so do mine. The round-trip loop starts several activities in one test, which the existing first test already does twice, so nothing new is asked of the base.

The file header describes what the suite covers, so I extend it with a sentence about the settings round trip and the unsaved path. That keeps the summary true. No import is needed: Locale, CheckBox, View and ShadowToast are all already imported.

Together these checks pin down the following. Each of the three chooser items maps to exactly one stored locale and reads back under its own label. Save finishes the screen and announces the change, while back finishes it and stores nothing. The system-font flag follows the box in both directions, and only while Zawgyi is the language shown. No existing assertion is removed or weakened. The English save in the first test gains two checks, and the label test gains four locales.

@@ -5,7 +5,9 @@
  * through nextStarted, borrowing menu and row from AgentAccountScreensTest. Several screens share
  * an options menu, which assertMenuChangesPasswordAndLogsOut checks in one place. It is called
  * after a screen's other checks because log-out finishes the screen and clears the token. The web
- * view test installs a shadow that records postUrl so the posted form can be inspected.
+ * view test installs a shadow that records postUrl so the posted form can be inspected. The
+ * settings tests walk every language through save and restart, save the system font in both
+ * states, and check that leaving the screen without Save keeps what the application stored.
  */
 package com.ixdadex.busapp;
 
@@ -80,6 +82,18 @@
         assertTrue(plain, plain.startsWith("Help") && plain.contains("Search a trip, pick your seats"));
 
         assertMenuChangesPasswordAndLogsOut(activity);
+    }
+
+    /**
+     * Starts settings, chooses the language with the given label from the chooser and saves it,
+     * returning the screen so a caller can check that Save finished it.
+     */
+    SettingsActivity saveLanguage(String label) {
+        SettingsActivity activity = start(SettingsActivity.class);
+        click(activity, R.id.localeTextView);
+        pick(label);
+        click(activity, R.id.saveSettingsButton);
+        return activity;
     }
 
     @Test
@@ -117,8 +131,10 @@
         pick("English");
         assertEquals(View.GONE, activity.findViewById(R.id.userSystemFontCheckBox).getVisibility());
         click(activity, R.id.saveSettingsButton);
-        // English saves as plain en, with no country.
+        // English saves as plain en, with no country, and finishes the screen like the first save.
         assertEquals(new Locale("en"), app.getLocale());
+        assertTrue(activity.isFinishing());
+        assertEquals("Language is changed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,6 +145,83 @@
         assertEquals("English", text(start(SettingsActivity.class), R.id.localeTextView));
         app.setLocale(new Locale("en", "MM"));
         assertEquals("Myanmar (Unicode)", text(start(SettingsActivity.class), R.id.localeTextView));
+
+        // English outside Myanmar stays English, and the locales the screen itself saves read back
+        // under their own labels; the message names the locale that failed.
+        Object[][] shown = {
+                {new Locale("en"), "English"},
+                {Locale.US, "English"},
+                {new Locale("my", "MM"), "Myanmar (Unicode)"},
+                {new Locale("en", "ZA"), "Myanmar (Zawgyi)"},
+        };
+        for (Object[] pair : shown) {
+            app.setLocale((Locale) pair[0]);
+            assertEquals(pair[0].toString(), pair[1],
+                    text(start(SettingsActivity.class), R.id.localeTextView));
+        }
+    }
+
+    @Test
+    public void settingsRoundTripEveryLanguageThroughSaveAndRestart() {
+        // The order makes each save differ from what is stored before it, starting from the
+        // default my_MM; saving Unicode first could not be told apart from no save at all.
+        String[] labels = {"Myanmar (Zawgyi)", "English", "Myanmar (Unicode)"};
+        Locale[] stored = {new Locale("en", "ZA"), new Locale("en"), new Locale("my", "MM")};
+        for (int i = 0; i < labels.length; i++) {
+            // The toast record is cleared so each save has to show its own confirmation.
+            ShadowToast.reset();
+            SettingsActivity activity = saveLanguage(labels[i]);
+            assertEquals(labels[i], stored[i], app.getLocale());
+            assertTrue(labels[i], activity.isFinishing());
+            assertEquals(labels[i], "Language is changed", ShadowToast.getTextOfLatestToast());
+            assertEquals(labels[i], text(start(SettingsActivity.class), R.id.localeTextView));
+        }
+    }
+
+    @Test
+    public void settingsLeftWithoutSaveKeepTheStoredLanguageAndFont() {
+        SettingsActivity activity = start(SettingsActivity.class);
+        click(activity, R.id.localeTextView);
+        pick("Myanmar (Zawgyi)");
+        CheckBox font = (CheckBox) activity.findViewById(R.id.userSystemFontCheckBox);
+        font.setChecked(true);
+        // Back leaves the screen without touching the save button.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(new Locale("my", "MM"), app.getLocale());
+        assertFalse(app.isUseSystemZawgyiFont());
+
+        // A fresh start shows the stored language, not the abandoned choice, and hides the box.
+        activity = start(SettingsActivity.class);
+        assertEquals("Myanmar (Unicode)", text(activity, R.id.localeTextView));
+        assertEquals(View.GONE, activity.findViewById(R.id.userSystemFontCheckBox).getVisibility());
+    }
+
+    @Test
+    public void settingsSaveTheSystemFontOnlyWhileTheBoxIsTicked() {
+        // Zawgyi saved with the box left clear does not ask for the system font.
+        saveLanguage("Myanmar (Zawgyi)");
+        assertEquals(new Locale("en", "ZA"), app.getLocale());
+        assertFalse(app.isUseSystemZawgyiFont());
+
+        // The stored Zawgyi shows the box on restart; ticking it and saving without reopening the
+        // chooser keeps the language and turns the system font on.
+        SettingsActivity activity = start(SettingsActivity.class);
+        CheckBox font = (CheckBox) activity.findViewById(R.id.userSystemFontCheckBox);
+        assertEquals(View.VISIBLE, font.getVisibility());
+        assertFalse(font.isChecked());
+        font.setChecked(true);
+        click(activity, R.id.saveSettingsButton);
+        assertTrue(app.isUseSystemZawgyiFont());
+
+        // Clearing the box again and saving turns the system font back off while Zawgyi stays.
+        activity = start(SettingsActivity.class);
+        font = (CheckBox) activity.findViewById(R.id.userSystemFontCheckBox);
+        assertTrue(font.isChecked());
+        font.setChecked(false);
+        click(activity, R.id.saveSettingsButton);
+        assertFalse(app.isUseSystemZawgyiFont());
+        assertEquals(new Locale("en", "ZA"), app.getLocale());
     }
 
     /** Waits for Glide, whose photo host is unreachable here, to settle on a drawable. */
